Tapping the delete action on a contribution row removes that investor's contribution at once. There is no question first and no way back, so a slip of the finger loses an entry that has to be typed in again. Please have the list ask before it deletes. The question should show the investor's name, amount and ratio where they are filled in, so the user can tell which entry is meant. Cancelling must leave everything as it was; confirming must delete exactly as today. Repeated taps must not stack up several questions.

The delete action on a row does its work directly inside the click listener. The first tap goes straight into the try block that checks whether the element's operate equals mod, and the listener ends with notifyDataSetChanged(). Nothing stands between the finger and the loss of the entry. The class comment states the effect plainly: the element is removed from the adapter's array in place, and for a mod element a copy marked del is also appended to WriteInfor_WSActivity.wstzczarray.

That matters more than it would for a purely visual list. WSTZCZQKXXActivity hands its own czqkArray to the adapter, so a removal here is a removal from the data that screen is working with. For a mod element the static array is touched as well, and that array probably feeds what is later submitted. An accidental tap is therefore not undone by scrolling or redrawing; the user has to notice it and enter the contribution again.

I want a confirmation in front of the existing deletion, not a new deletion. The body of the listener already does the right thing once the user means it, so I keep it word for word and only change what triggers it. It becomes a DialogInterface.OnClickListener called deleteAction, which is the positive button's handler, and the row's own click listener now just calls confirmDelete with the position and that action. The redraw at the end of the body stays where it is, so a confirmed deletion still refreshes the list.

The other route would be an undo: delete at once and offer to put the element back. That is worse here. It would have to reinsert into the middle of a JSONArray, which has no insert operation, and also take the del copy back out of wstzczarray. Asking first avoids both, because nothing is touched until the answer is given. Leaving the question to the screen through a callback would be possible too, but then every user of the adapter would have to write it.

A bare "are you sure" is weak in a list of similar rows, so the message carries the investment_name, contribution_limit and contribution_ratio of the element. One investor may well appear with more than one contribution, which is why the name alone is not enough. I read these with optString and leave out any that are empty, since a missing amount should shorten the message and not prevent the question from appearing.

Take an array of two elements, the first with investment_name A, contribution_limit 100, contribution_ratio 40 and operate mod. Today one tap on its delete action leaves one element in the array and a del copy in wstzczarray. With the change the same tap opens a dialog whose message is 确定要删除该条出资情况吗？ followed by the lines A, 出资额：100 and 出资比例：40. Cancelling leaves two elements and no del copy; confirming gives exactly today's result. If the element held only the name A, the message would be the question and one line.

Repeated taps need care. The position is fixed when the row is bound, so two dialogs opened for position 0 would both act on position 0. With elements A and B, confirming the first would remove A, and confirming the second would then remove B, which has moved up, although its message still said A. I keep the last dialog in a field, and confirmDelete returns early while that dialog is showing, so only one question can be open at a time. Since the dialog is modal, the array should not change underneath it through this screen.

The failure path stays close to what it is. If the element at the position is not a JSON object, getJSONObject throws, the exception is printed as elsewhere in this class, and no dialog appears; today such a tap also deletes nothing. If a JSONException stops the deletion after confirmation, the list still redraws unchanged, as the comment there says.

An AlertDialog needs an activity context. The adapter already launches the edit screen from its context, and WSTZCZQKXXActivity passes itself, so that should hold. If the activity is recreated while the question is open, the dialog probably goes away with it, which is harmless because only the positive button leads to a deletion. The constructor keeps its signature, so nothing changes for whoever creates the adapter. The class comment does need to say that delete asks first.

A test should pin down that a tap alone leaves both the array and wstzczarray untouched, that cancelling does the same, and that confirming a mod element removes it and appends one copy with operate del. It should also check that a second tap while the dialog is open does not bring up another, and that an element without an amount produces a message with no empty amount line.

@@ -1,14 +1,17 @@
 /*
  * Lists an array of investor contributions as rows showing name, amount, ratio, country and
  * contribution mode, each with edit and delete actions. Edit launches WSTZCZQKXXBEditActivity with
- * the element serialized to a string, its position and fixed markers. Delete removes the element
+ * the element serialized to a string, its position and fixed markers. Delete first asks for
+ * confirmation in a dialog that describes the contribution; once confirmed, it removes the element
  * from the adapter's array in place. When that element has operate equal to mod, a copy of its
  * fields with operate set to del is first appended to the static
  * WriteInfor_WSActivity.wstzczarray.
  */
 package com.briverex.lnzwfw.tzxm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private JSONArray czqkArray;
     private JSONObject jsonObject;
+    /**
+     * The last delete confirmation shown, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog deleteDialog;
 
     public CZQKXXAdapter(Context context, JSONArray czqkArray) {
         this.context = context;
@@ -130,10 +137,10 @@
                 }
             }
         });
-        //删除操作
-        holder.textSbdajbxxDelete.setOnClickListener(new View.OnClickListener() {
+        //用户确认后执行的删除
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     //投资者返显的数据
                     if (czqkArray.getJSONObject(position).has("operate") && czqkArray.getJSONObject(position).getString("operate").equals("mod")) {
@@ -162,7 +169,46 @@
                 // redraws unchanged.
                 notifyDataSetChanged();
             }
+        };
+        //删除操作
+        holder.textSbdajbxxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position, deleteAction);
+            }
         });
         return convertView;
     }
+
+    /**
+     * Asks the user whether the contribution at position should be deleted and runs deleteAction
+     * only on a positive answer. Does nothing while an earlier question is still open.
+     */
+    private void confirmDelete(int position, DialogInterface.OnClickListener deleteAction) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        try {
+            JSONObject item = czqkArray.getJSONObject(position);
+            StringBuilder message = new StringBuilder("确定要删除该条出资情况吗？");
+            appendLine(message, "", item.optString("investment_name"));
+            appendLine(message, "出资额：", item.optString("contribution_limit"));
+            appendLine(message, "出资比例：", item.optString("contribution_ratio"));
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", deleteAction)
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Values that are missing or empty get no line of their own.
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
 }
